When the system recreates the group-buy container, for example after a configuration change, the user is sent back to the tab the activity was opened with, even if they were on the other one. A fresh fragment is also added to the content frame regardless of any tab fragments already restored there. After recreation, the tab that was on screen should still be shown and highlighted, and restored tab fragments should be reused, not duplicated. A normal first opening must keep its starting tab. A negative starting position must still open the list tab, which then counts as the selected tab.

bindInitialTab always treats its call as a first opening. It derives defaultPos from viewParams.tabPos, builds a fragment through navi, stores it in the tab model and in currentFragment, and adds it to fl_group_buy_container_content. Its own comment says that a plain add is enough because no other fragment exists yet. That assumption fails when the system recreates the activity, because the support fragment manager normally brings the previously added fragments back by itself.

Take an activity opened with tabPos 0 whose user has moved to tab 1. Before recreation the frame holds a hidden list fragment and a visible mine fragment. Under the present lines defaultPos is 0 again after recreation, so a second list fragment is built and added while the restored mine fragment is still unhidden beneath it. The list tab is coloured as selected, and currentFragment points to the new instance. The tab models know nothing of the restored fragments, so tapping the mine tab builds yet another fragment.

The information I need is already in the restored fragments. showTab hides the outgoing fragment and shows or adds the incoming one in the same transaction, so the fragment that is not hidden belongs to the selected tab, and the fragment manager saves the hidden flag with each fragment. What is missing is a way to tell which fragment belongs to which tab, because both add calls pass only the container id and the fragment. Giving each one a tag made of a fixed prefix and the tab index closes that gap.

The other obvious route is to write tabPos into the saved state and read it back. That restores the highlight, but it does not reconnect the models with their fragments, so I would need the tags anyway. It would also keep the selection in two places that could disagree. Reading the selection from the hidden flag needs no extra saved value and no further lifecycle overrides.

So a new restoreTabFragments looks up each tab key by its tag, stores what it finds in the matching model, and returns the position of the fragment that is not hidden, or -1 if there is none. bindInitialTab uses that position first, then a non-negative viewParams.tabPos, then 0. It builds and adds a fragment only when the chosen model has none. In the example above, tag group_buy_tab_0 finds a hidden fragment and group_buy_tab_1 finds a visible one, so the result is 1. The mine fragment becomes currentFragment, its tab is coloured, and no transaction is opened.

On a first opening both lookups return null and the result is -1, so the flow is the one we have today, with a tag added to the fragment. If the activity was opened directly on tab 1 and the list was never visited, only group_buy_tab_1 is found after recreation. The list model then stays empty, and showTab still builds that fragment on the first visit. A hidden fragment that was taken over goes through showTab's existing branch for later visits, including the empty FragmentResultModel it dispatches before the show.

The tabPos field has to follow the tab that is really opened. With viewParams.tabPos equal to -1, the present code picks model 0 but leaves the field at its seeded value of -1. The field's comment says that updateTabHighlight uses the old value to know which tab to dim, and -1 is not the key of any tab. I assign the resolved position to tabPos in bindInitialTab, so -1 opens the list and the field holds 0. A restored position of 1 needs the same assignment, otherwise the next switch would start from the wrong tab. A non-negative tabPos on a first opening is used as it is, as before.

The order of calls matters. The lookup needs the models that setupTabs fills, and it needs the fragment manager to have restored its state by then. The first holds because setupTabs runs before bindData. The second is probably true, since restoration happens in the framework's onCreate, but I still have to check that the base activity does not discard saved fragments. If it does, the lookups find nothing and the activity opens as it does today, without keeping the tab.

Restored fragments keep their own arguments, so I do not pass a new GroupViewParam to them. Whether they rebuild their view params from those arguments has to be checked in the two fragments. FragmentMyGroupNew tests whether its activity is this class, and that still holds, since the class and switchTab keep their signatures.

A test should open the container on tab 0, switch to tab 1, recreate the activity, and assert that exactly two tab fragments exist, that only the mine fragment is not hidden, and that the mine tab is highlighted. It should then switch back and confirm that the restored list instance is shown and not a new one. A second case should open with -1, expect the list tab, and switch to tab 1. A third should open on tab 1, recreate, and expect only the mine fragment.

@@ -5,7 +5,8 @@
  * starting tab, so that order is required. switchTab first swaps fragments in showTab and then
  * moves the highlight in updateTabHighlight; both depend on the shared currentFragment and tabPos.
  * Activity results go only to the visible fragment, and a bag-count event reaches each created
- * fragment that reports itself active.
+ * fragment that reports itself active. When the system recreates the activity, the tab fragments it
+ * restored are taken over again and the tab that was on screen stays selected.
  */
 package com.selritix.jollychic.ui.sale.groupbuy.container
 
@@ -40,14 +41,18 @@
 
     companion object {
         private val TAG = "Jollychic:" + ActivityGroupBuyContainerNew::class.java.simpleName
-    }
-
-    // Index of the highlighted tab. It is seeded from the view params and afterwards changed only
-    // by updateTabHighlight, which uses the old value to know which tab to dim.
+
+        // Followed by the tab key, this is the tag under which a tab's fragment is added.
+        private const val FRAGMENT_TAG_PREFIX = "group_buy_tab_"
+    }
+
+    // Index of the highlighted tab. It is seeded from the view params, settled by bindInitialTab
+    // and afterwards changed only by updateTabHighlight, which uses the old value to know which
+    // tab to dim.
     private var tabPos: Int = 0
 
     // Holds key 0 for the list tab and key 1 for the mine tab. Each model caches its fragment once
-    // that fragment is built, so returning to a tab reuses the same instance.
+    // that fragment is built or restored, so returning to a tab reuses the same instance.
     private val tabModels = SparseArray<GroupBuyBottomTabModel>(2)
 
     // Fragment currently shown in the content frame. showTab compares against it to skip
@@ -125,29 +130,54 @@
     }
 
     private fun bindInitialTab() {
-        // A negative tabPos falls back to tab 0; for example, -1 opens the list tab.
-        val defaultPos = if (viewParams.tabPos >= 0) viewParams.tabPos else 0
-
-        val model = getTabModel(defaultPos)
-
-        // The fragment receives the group id and this activity's trace model. The cast requires
-        // the routed class to extend FragmentMvpBase.
-        val fragment = navi.buildFragment(model.viewPath,
-            GroupViewParam(viewParams.groupId).apply {
-                viewTraceModel = this@ActivityGroupBuyContainerNew.getViewTraceModel()
-            }) as FragmentMvpBase<*, *, *>
-        model.fragment = fragment
+        // A restored tab wins over the view params. Without one, a negative tabPos falls back to
+        // tab 0; for example, -1 opens the list tab.
+        val restoredPos = restoreTabFragments()
+        tabPos = when {
+            restoredPos >= 0 -> restoredPos
+            viewParams.tabPos >= 0 -> viewParams.tabPos
+            else -> 0
+        }
+
+        val model = getTabModel(tabPos)
+        var fragment = model.fragment
+
+        if (fragment == null) {
+            // The fragment receives the group id and this activity's trace model. The cast requires
+            // the routed class to extend FragmentMvpBase.
+            fragment = navi.buildFragment(model.viewPath,
+                GroupViewParam(viewParams.groupId).apply {
+                    viewTraceModel = this@ActivityGroupBuyContainerNew.getViewTraceModel()
+                }) as FragmentMvpBase<*, *, *>
+            model.fragment = fragment
+
+            // A plain add with no hide is enough, because no tab fragment is on screen yet.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_group_buy_container_content, fragment, FRAGMENT_TAG_PREFIX + tabPos)
+                .commit()
+        }
         currentFragment = fragment
-
-        // A plain add with no hide is enough, because no other fragment exists yet.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_group_buy_container_content, fragment)
-            .commit()
 
         // The highlight is set here directly because updateTabHighlight returns early whenever the
         // index equals tabPos.
         model.tvBarView.setTextColor(ContextCompat.getColor(this, R.color.c_F2260B))
         model.tvBarView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, model.activeIconRes, 0, 0)
+    }
+
+    // Puts the fragments restored by the system back into their tab models. Returns the key of the
+    // tab whose fragment is not hidden, or -1 when nothing was restored.
+    private fun restoreTabFragments(): Int {
+        var visiblePos = -1
+        for (pos in 0 until tabModels.size()) {
+            val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + pos)
+            if (fragment is FragmentMvpBase<*, *, *>) {
+                getTabModel(pos).fragment = fragment
+                if (!fragment.isHidden) {
+                    visiblePos = pos
+                }
+            }
+        }
+        return visiblePos
     }
 
     /**
@@ -182,7 +212,7 @@
                     viewTraceModel = this@ActivityGroupBuyContainerNew.getViewTraceModel()
                 }) as FragmentMvpBase<*, *, *>
             selectTabModel.fragment = selectFragment
-            transaction.add(R.id.fl_group_buy_container_content, selectFragment)
+            transaction.add(R.id.fl_group_buy_container_content, selectFragment, FRAGMENT_TAG_PREFIX + index)
         } else {
             selectFragment.dispatchFragmentResult(FragmentResultModel())
             transaction.show(selectFragment)
